A field's int value can be read as decimal text, but that text cannot be written back through the reflective setter: passing the string "-7" for the value feature fails with ClassCastException. Code that holds field values only as text therefore has to know which fields are ints and parse for them. Let the reflective setter accept the decimal text as well as an Integer. Text that is not a valid int must be rejected with NumberFormatException and leave the current value alone. Integer, null and all other types must behave as they do now.

The reading side of this class has two forms: the int itself, and the decimal text that getValueString returns through String.valueOf. The writing side has only one. In eSet, the branch for FIELD_INT_VALUE__VALUE casts newValue to Integer and hands the unboxed result to setValue, so a caller holding the text this same object produced has no reflective way to give it back. The comment on that branch says as much, since any non-Integer ends in ClassCastException.

That matters most for generic code. Something that walks over fields and calls getValueString need not care what kind of value it meets, but on the way back it must find out that this one is an int and parse the text itself. The knowledge of how an int field is spelled already lives here, in getValueString, so the matching interpretation belongs here too.

I want the conversion in one small helper next to getValueString, with eSet calling it before setValue. Keeping the two directions side by side makes it hard to alter one and forget the other. A new public text setter on the class is the other obvious route, but reflective callers go through eSet and would gain nothing from it, and code working through the FieldIntValue interface would not see it unless the interface grew as well. A private static helper adds nothing to what other classes can call.

For the parsing itself I choose Integer.parseInt, because it is the natural inverse of String.valueOf for an int: every text getValueString can return, from the smallest int to the largest, parses to the same number. It is slightly more generous than that, since "+7" and "007" are also read as 7, which is harmless. I deliberately do not trim blanks or treat empty text as zero. Guessing at what malformed text means would hide mistakes, and a caller that wants leniency can clean up its input first.

Take the string "-7" as the input to eSet for the value feature. Under the present lines the cast to Integer fails with ClassCastException and nothing is stored. Under the new lines the helper sees a String, parseInt gives -7, and setValue receives -7, after which getValueString yields "-7" again. Take "2147483648" as a second input: today it is a ClassCastException like any other string, and afterwards it is a NumberFormatException, because the number is one above the int range. It is neither wrapped round nor cut down to fit.

The exception type for bad text is thus the one thing that changes for input that was already refused. NumberFormatException says what is actually wrong, namely the content and no longer the type. Code that catches ClassCastException around a string passed here would notice, though I think that is improbable, as no string could ever succeed. The conversion finishes before setValue is entered, so a refused text leaves the current value as it was, just as a refused type does now.

Everything that is not a String still takes the same unboxing cast. An Integer passes straight through, a null is not an instance of String and so still ends in NullPointerException, and a Long still gives ClassCastException. I leave the wider number types out on purpose, since the gap is between this class's own text form and its setter. IntegrityFactoryImpl creates these objects with the constructor that takes no arguments, and that is unaffected. The comment in eSet has to be rewritten because its claim about non-Integers stops being true, and the descriptions at the top should mention the text form.

A test should pin down the round trip for -7, 0, Integer.MIN_VALUE and Integer.MAX_VALUE by feeding the result of getValueString back into eSet on a second object and comparing getValue. It should also set a known value, try "abc", the empty string and "2147483648", expect NumberFormatException each time, and check that the known value survives. Finally it should keep the old contract in place: an Integer is stored, null gives NullPointerException and a Long gives ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds a single int value for a field and exposes it through getValue and setValue, as a decimal
  * string through getValueString, and through the reflective switches for FIELD_INT_VALUE__VALUE;
- * every other feature ID is handled by FieldValueImpl.
+ * every other feature ID is handled by FieldValueImpl. The reflective setter takes the value either
+ * as an Integer or as a decimal string, so text from getValueString can be written back.
  */
 package com.dorlenex.mdw.metamodel.integrity.impl;
 
@@ -19,6 +20,11 @@
  * <ul>
  *   <li>{@link com.dorlenex.mdw.metamodel.integrity.impl.FieldIntValueImpl#getValue <em>Value</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * The value has a text form, its decimal digits with a leading minus sign if negative. It is read with
+ * {@link #getValueString(boolean)} and can be passed to {@link #eSet(int, Object)} in place of an
+ * <code>Integer</code>.
  * </p>
  *
  */
@@ -60,8 +66,26 @@
    @Override
    public String getValueString(boolean resolve) {
       // The resolve flag is ignored because an int needs no lookup; for example, a value of -7
-      // yields the text -7.
+      // yields the text -7. convertToInt reads the same text back.
       return String.valueOf(value);
+   }
+
+   /**
+    * Converts an object passed to the reflective setter into the int to store.
+    * A <code>String</code> is read as a decimal number, the counterpart of
+    * {@link #getValueString(boolean)}; anything else has to be an <code>Integer</code>.
+    * @param newValue the object to convert
+    * @return the int it stands for
+    * @throws NumberFormatException if the text is not a decimal number in the int range
+    * @throws ClassCastException if the object is neither a String nor an Integer
+    * @throws NullPointerException if the object is null
+    */
+   private static int convertToInt(Object newValue) {
+      if (newValue instanceof String) {
+         // No trimming and no default for empty text: malformed input is refused, not guessed at.
+         return Integer.parseInt((String)newValue);
+      }
+      return (Integer)newValue;
    }
 
    @Override
@@ -77,9 +101,10 @@
    public void eSet(int featureID, Object newValue) {
       switch (featureID) {
          case IntegrityPackage.FIELD_INT_VALUE__VALUE:
-            // Unboxing cast: a null newValue throws NullPointerException and a non-Integer throws
-            // ClassCastException, both before the value changes.
-            setValue((Integer)newValue);
+            // Takes an Integer or its decimal text. A null newValue throws NullPointerException,
+            // text that is not an int throws NumberFormatException and any other type throws
+            // ClassCastException, all before the value changes.
+            setValue(convertToInt(newValue));
             return;
       }
       super.eSet(featureID, newValue);
